When a deselect request for cart items comes back with no usable response, nothing is posted, so a screen waiting on the request is never told that loading is over. A request that fails this way should end the loading state, just as a reply without a cart does. It must not do so when a newer cart request has been made since. The cart contents should not be touched.

Today getData does all its work inside a check that the response is not null. When getHttpData returns null, the method finishes without posting any event, and the comment above the check says so outright. The header comment shows how uneven this is: an accepted reply with no CartInfo, or one in an exception state, posts CartShowLoadingEvent(false), while the more basic failure of having no response at all is silent. Whoever shows a loading indicator for this request probably relies on one of these events to take it down, so a failed request can leave it up.

Posting the loading event for every null response would be the simplest fix, but it would break the rule that outdated results are dropped. A failed old request could then end the loading state while a newer request is still under way. For a real reply the code compares the shared ShopCartDataConstans.requestId with the reply's own ID. A null response has no ID to read, but the runnable holds the one it sent in its requestId field, and that answers the same question. I use the same greater-than comparison, so an equal ID counts as the latest in both cases.

Take a runnable built when the shared ID is 7, whose response is null. If the shared ID is still 7, the present code posts nothing; the new code finds that 7 is not greater than 7, logs the missing response and posts CartShowLoadingEvent(false). If the shared ID has moved on to 8 in the meantime, the present code again posts nothing, and the new code also posts nothing, because 8 is greater than 7 and ending the loading state belongs to the newer request. It only logs that the failure was ignored, with both IDs, so the two outcomes can be told apart when reading logs.

I post only the loading event and no CartInfo. With no response there is no cart to show, and inventing an empty one could wipe out what the user sees. I also leave out any message to the user, since nothing here says why the response is missing. The non-null path keeps its body and its own comparison; turning the check around merely makes it the else branch. The comment that promised silence goes, and the header has to describe the new rule, as its last sentence would otherwise be false.

A test should pin down three cases: a null response with an unchanged shared ID posts exactly one CartShowLoadingEvent carrying false, a null response after the shared ID has grown posts nothing, and a non-null reply still goes through the comparison with its own ID. It remains to be checked that subscribers accept the loading event when no cart update comes with it, though they probably do, as a reply without a cart already produces just that.

@@ -5,8 +5,10 @@
  * latest request is dropped without an event. An accepted CartInfo that is not in an exception
  * state gets its error code reset to 0, is organized, is merged with any extend/accident and
  * discount data, has needRequestOthers cleared and is posted. An accepted reply with no CartInfo,
- * or one in an exception state, posts CartShowLoadingEvent(false). A null response posts nothing
- * at all.
+ * or one in an exception state, posts CartShowLoadingEvent(false). A null response has no
+ * requestId of its own, so the one copied at construction is compared instead: while that is still
+ * the latest, CartShowLoadingEvent(false) is posted; once a newer request has been made, nothing
+ * is posted and ending the loading state is left to that request.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -63,8 +65,19 @@
     @Override
     public void getData() {
         CartRespEntity cartRespEntity = getHttpData();
-        // A null response posts no event, not even the loading event.
-        if (cartRespEntity != null) {
+        if (cartRespEntity == null) {
+            // There is no reply ID to compare, so the ID that was sent decides whether this
+            // request is still the latest one.
+            if (ShopCartDataConstans.requestId > requestId) {
+                // The newer request is responsible for ending the loading state.
+                Logger.i(TAG, "无响应，已有更新的请求，忽略 requestId=" + requestId
+                        + "，当前requestId=" + ShopCartDataConstans.requestId);
+            } else {
+                // 请求失败且没有更新的请求，结束加载状态，购物车数据保持不变
+                Logger.i(TAG, "无响应，结束加载状态 requestId=" + requestId);
+                EventBus.getDefault().post(new CartShowLoadingEvent(false));
+            }
+        } else {
             Logger.i(TAG, "返回的requestid" + cartRespEntity.getRequestId());
             // 已有更新的请求发出时丢弃过期的响应
             if (ShopCartDataConstans.requestId > cartRespEntity.getRequestId()) {
